When the guide articles for a keyword fail to load, the page reports the error once and then stays blank. The only way to try again is to leave the page and open it anew, which is tiresome on a weak connection or after signing in again. The page should offer a retry in place. After a failed load, the small title should say, beside the keyword, that loading failed and that a tap tries again. A tap then restores the plain keyword and reloads. At any other time, tapping it does nothing. A retried load must never show articles twice.

The page asks for its articles exactly once, as the last step of the view set-up: after the layout manager is in place it calls loadingView.showLoading() and then viewModel.getArticleAssosiate with the current token and the keyword. When that attempt fails, the error callback stops the loading view and pushes the throwable into loadingExceptions, whose subscriber hands it to ReLoginUtils.LaunchLogin and, if that returns false, has its message toasted. After that nothing on the page can start a second request, so the user is left with an empty list.

The login case makes this sharper. If LaunchLogin takes over, the user probably signs in and comes back to the same blank page, although the request would now have a good chance of succeeding. The token is read from JApplication.getInstance() at the moment of the call, so issuing the request again is enough to pick up a fresh token. I need not store or refresh anything myself.

So I put showLoading and the request into one method, requestGuides, which the set-up and the retry share. That keeps the two paths from drifting apart. It also resets loadFailed, which means a view that is set up again after a failure starts in the ordinary state, and a quick second tap finds the flag already false and does not send a duplicate request.

For the place of the offer I choose the small title. The loading view might have an error state of its own, but all I know of it here is showLoading and loadingComplete, and I do not want to rest on anything more. A retry button would need a layout change. The small title is already bound and already carries the keyword, so a short hint after it keeps the context and costs no new view.

The failure state belongs in the loadingExceptions subscriber, because errors are meant to come together there. I call showLoadFailed before LaunchLogin, so the hint appears both when the login flow takes over and when the message is merely toasted. I also move loadingComplete for failures into that method. The view model may well push errors of its own into loadingExceptions, and in that case nothing in the present subscriber visibly stops the loading view before the error is reported; a hint to tap beside a running spinner would be contradictory. The error callback then only has to forward the throwable.

The alternative I weigh is building a new TagGuideViewModel and subscribing afresh on each retry. That would help if the result stream ended after a failure. But the streams are composed with bindToLifecycle, and binding from a tap, when the page is already in the foreground, would probably tie them to a shorter span than binding during set-up does; a retry could then lose its answer when the app goes to the background. The failure handler is passed through CustomErrorAction.recordError, which suggests that errors are caught around the callback rather than ending the stream. I therefore reuse the existing view model and subscriptions, and it still has to be checked that getArticleAssosiateObs really keeps delivering after a failure.

Retrying exposes one more weakness. The success callback appends to list, and it can fail half way. Take a response with three current articles and a null relative_article_together: the first addAll puts three entries in, the second throws, and the list keeps those three. Today that is harmless because no second attempt follows. With a retry that returns three current and two related articles, appending would give eight entries while the current count is still three, so the repeated current articles would be treated as related ones. Clearing the list just before filling it gives the right five.

For a plain failure with the keyword 厨房, the small title reads "#厨房" under the present lines both before and after the error, and tapping it does nothing. Under the new lines it reads "#厨房 加载失败，点击重试" once the error arrives. A tap puts "#厨房" back, shows the loading view and sends the request again. If that attempt fails too, the hint simply returns.

The click handler sits on the title permanently, so it has to check loadFailed and return early while a load is running or after one has succeeded. Otherwise an idle tap would reload a page that is fine. Nothing changes for the host: GuideListActivity still adds the fragment through GuideFragment.newInstance(keyword), and the handler for ivLeft stays as it is.

A test should pin down four things: an error in loadingExceptions stops the loading view and shows the hint, including when LaunchLogin returns true; a tap after it issues exactly one more request with the token current at that moment; a tap without a preceding failure issues none; and a success after a half-filled attempt leaves only the entries of the latest response, current ones first. The comment at the head of the class also has to describe the retry and where the loading view is now stopped.

@@ -4,8 +4,9 @@
  * reads it back. onViewCreated sets the titles, subscribes to the view model's result and error
  * streams, shows the loading view and only then issues the request. A successful result fills list
  * with the current then the related articles. It then builds a GuideAdapter whose tag is the count
- * of current articles. A failed request stops the loading view and pushes the error into
- * loadingExceptions, which the first subscription reports.
+ * of current articles. A failed request pushes the error into loadingExceptions. The first
+ * subscription stops the loading view, reports the error and offers a retry in the small title.
+ * A tap on the small title then issues the same request again.
  */
 package com.lorroro.zxbb.ui.activity.searchTag.relatedGuide;
 
@@ -61,6 +62,15 @@
      */
     ArrayList<ArticleTogether> list=new ArrayList<>();
     GuideAdapter mAdapter;
+    /**
+     * Shown behind the keyword in the small title after a failed load.
+     */
+    private static final String RETRY_HINT = " 加载失败，点击重试";
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the small
+     * title reload the articles.
+     */
+    private boolean loadFailed;
 
     private TagGuideViewModel viewModel;
     @Override
@@ -92,11 +102,30 @@
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(view.getContext());
         rvIdeaBook.setLayoutManager(manager);
+        requestGuides();
+    }
+
+    /**
+     * Starts one load. Used for the first request and for every retry.
+     */
+    private void requestGuides(){
+        loadFailed = false;
         loadingView.showLoading();
         // The request carries the current user's token, taken from the application instance,
-        // together with the keyword.
+        // together with the keyword. The token is read anew each time, so a retry after a
+        // re-login uses the new one.
         viewModel.getArticleAssosiate(JApplication.getInstance().getCurrentUserToken(),keyword);
     }
+
+    /**
+     * Ends the loading state and offers the retry in the small title.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        loadingView.loadingComplete();
+        tvSmallTitle.setText("#"+keyword+RETRY_HINT);
+    }
+
     private void bindViewModel(){
         viewModel = new TagGuideViewModel();
         viewModel.loadingExceptions.observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +134,9 @@
                 .subscribe(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The retry is offered in the login case too, since the page is still
+                        // empty when the user comes back.
+                        showLoadFailed();
                         // LaunchLogin returning false means the error was not handled as a login
                         // case, so its message is toasted instead.
                         if(!ReLoginUtils.LaunchLogin(throwable, getActivity())){
@@ -125,7 +157,9 @@
                     public void call(ApiModel<ArticleTogetherList> guideListApiModel) {
                         loadingView.loadingComplete();
                         // Current articles must be added before related ones, because the adapter
-                        // treats the first size-of-current entries as current.
+                        // treats the first size-of-current entries as current. The list is emptied
+                        // first, because an attempt that failed half way may have left entries.
+                        list.clear();
                         list.addAll(guideListApiModel.data.current_article_together);
                         list.addAll(guideListApiModel.data.relative_article_together);
                         // The size of the current-article list becomes the adapter's divider
@@ -136,13 +170,22 @@
                 }, CustomErrorAction.recordError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        loadingView.loadingComplete();
-                        // Failures are rerouted through loadingExceptions, so re-login and toast
-                        // handling live in one place.
+                        // Failures are rerouted through loadingExceptions, so ending the loading
+                        // state, the retry offer, re-login and toast handling live in one place.
                         viewModel.loadingExceptions.onNext(throwable);
                     }
                 }))
                 );
+    }
+
+    @OnClick(R.id.tv_small_title)
+    public void onRetryClick() {
+        // The small title is only a retry button while the last load has failed.
+        if(!loadFailed){
+            return;
+        }
+        tvSmallTitle.setText("#"+keyword);
+        requestGuides();
     }
 
     @OnClick(R.id.ivLeft)
